The rules for falling back to the first item and for handling an empty level are written out twice, once for second-level items and once for third-level items. They should be stated in one place so the two levels cannot drift apart, with every result staying as it is today.

getSecondLevelItems and getThirdLevelItems answer the same question about different lists: given a level and an index into it, which children follow? Both return a new empty list when the level is empty, both turn NONE into 0, and both then fetch the item and return its getNextList(). Only the list and the local names differ. Nothing is broken now, but a change to the fallback in one method could easily miss the other, and the picker's columns would then follow different rules.

I want a single private helper, nextListOf, which takes the parent list and the index. getSecondLevelItems passes it items, and getThirdLevelItems passes it whatever getSecondLevelItems returns. Having the third level go through getSecondLevelItems matters: the class is open to extension, so a subclass that overrides the second level still affects the third, just as it does now. I could have the third level build on the second without a helper, but its parent list is not items, so the list has to be a parameter somewhere.

The order of the checks has to survive. Emptiness is tested before the index is looked at, so an empty level gives an empty list for any index, even one that would otherwise be out of range. On a level with items, an index other than NONE still goes straight to get and fails there if it is out of range. The comments move with the rules and are worded for any level instead of just the first.

Take a tree whose first item has children A and B. getSecondLevelItems(NONE) gives that item's next list, A and B, both before and after. getThirdLevelItems(NONE, 1) resolves to A and B and then returns B's next list, again both ways. If the first item has no children, getThirdLevelItems(0, 5) gives an empty list in both forms. A test should pin those three calls, plus an empty tree for both methods.

@@ -53,18 +53,17 @@
     @NonNull
     @Override
     public List<AddressItemEntity> getSecondLevelItems(int firstIndex) {
-        // An empty tree gives a new empty list rather than failing on get(0).
-        if (items.size() == 0) {
+        return nextListOf(items, firstIndex);
+    }
+
+    private List<AddressItemEntity> nextListOf(List<AddressItemEntity> parents, int index) {
+        // An empty level gives a new empty list rather than failing on get(0).
+        if (parents.size() == 0) {
             return new ArrayList<>();
         }
-        // NONE falls back to the first item, so a picker with no chosen first level still shows
+        // NONE falls back to the first item, so a picker with nothing chosen on a level still shows
         // that item's children; any other index must be in range.
-        if (firstIndex == NONE) {
-            firstIndex = 0;
-        }
-        AddressItemEntity provinceModel = items.get(firstIndex);
-        return provinceModel.getNextList();
-
+        return parents.get(index == NONE ? 0 : index).getNextList();
     }
 
     @Override
@@ -131,16 +130,6 @@
     @NonNull
     @Override
     public List<AddressItemEntity> getThirdLevelItems(int firstIndex, int secondIndex) {
-        List<AddressItemEntity> cities = getSecondLevelItems(firstIndex);
-        // An empty second level gives an empty third level; NONE for secondIndex falls back to the
-        // first city.
-        if (cities.size() == 0) {
-            return new ArrayList<>();
-        }
-        if (secondIndex == NONE) {
-            secondIndex = 0;
-        }
-        AddressItemEntity cityModel = cities.get(secondIndex);
-        return cityModel.getNextList();
+        return nextListOf(getSecondLevelItems(firstIndex), secondIndex);
     }
 }
